The payment password page only checks the first new-password grid for six digits before submitting. Any grid chained in front of it is never checked. The update page chains an old-password grid in front, so a blank or partly typed old password goes straight to the server.

The second grid is only covered by the match check, so a short second entry is reported as a mismatch rather than as too short. The "6位数字" rule is also only a length check.

Every chained grid should be checked, in keypad order, for exactly six digits before the match check and before any request goes out.

Today onClick does two checks before it submits. First, firstView.getPassWord() must have length 6, otherwise the toast "请输入6位数字密码" appears. Then firstView and secondView must hold equal strings, otherwise the toast "两次输入的密码不一致" appears. Only if both pass does submit run, and the task's before step then calls send. Apart from chain's listener, which checks the length only to move the keypad, nothing else in the class looks at what the user typed.

The class is built for reuse. The field comment says firstView and secondView are protected so a subclass can chain an extra grid in front of them. The update page does exactly that: it calls chain(oldView, firstView) after super.onCreate. It overrides the layout, title, submit id and send. As far as I know it does not override onClick, so it probably relies on the base validation. That validation never touches oldView. An old-password grid holding "" or "123" passes straight through to send, and the server is asked to judge a password the page could have rejected locally. That is the concrete gap.

There is a second, smaller weakness in the base page. The length check only looks at firstView. When the first grid holds "123456" and the second holds "12345", the code says the two entries differ. That is technically true, but it is the wrong message for a half-typed grid. The toast text also promises a numeric password ("6位数字"), yet only the length is compared.

The natural place for the fix is chain itself. Every grid that takes part in the keypad flow already passes through chain. The base class calls chain(firstView, secondView), and the subclass calls chain(oldView, firstView). So I keep an ordered private list of chained grids and fill it inside chain. onClick then walks that list and requires six digits in each grid before it compares firstView with secondView.

I considered an alternative that the code itself suggests. The base onClick could expose a protected validation hook that the subclass overrides to check oldView. But that only works if the subclass is also changed, and right now it is not. Tracking grids through chain fixes the update page with no change to it, and any future page that chains another grid gets the check for free.

The order of the list matters because the first failing grid decides the toast, and the user should be told about grids in the order the keypad visits them. I handle this in a small private helper called at the top of chain. If `from` is not yet in the list, it goes just before `to` when `to` is already listed, and otherwise at the end. Then, if `to` is not yet listed, it goes right after `from`.

Here is how that plays out. The base onCreate produces firstView, secondView. The subclass's later chain(oldView, firstView) finds firstView at index 0 and inserts oldView there, giving oldView, firstView, secondView. That matches the keypad order the chain listeners produce. Calling chain twice with the same pair adds nothing, because both views are then already present.

For the digit rule I add a private check that the string has length 6 and that every char lies between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, which the server almost certainly does not expect. getPassWord() is already dereferenced directly today, so I do not add a null check; that would be an unrelated change.

In onClick, the loop over the chained grids shows "请输入6位数字密码" and returns at the first failing grid. After that, the existing match check and submit call stay as they are, with the same toast text. The branch that returns early for views other than the submit button is untouched, as is the code-"100" handling in after.

Two examples show the difference. On the base page with "123456" and "12345", the present code shows "两次输入的密码不一致". The new code stops at secondView and shows "请输入6位数字密码". On the update page with old "123", first "654321" and second "654321", the present code calls submit and sends the request. The new code stops at oldView with "请输入6位数字密码" and sends nothing.

The existing examples in the comment still hold. "12345" in the first grid fails the length check, and "123456" against "123465" passes it and fails the match. I rewrite that comment so it states that every chained grid is checked and mentions the old-password case. I also add a short comment on the new list so a subclass author knows chaining is what enrols a grid for validation.

One edge case remains: a grid a subclass adds without ever calling chain is still not validated. That matches the documented way of extending the page, and the chain list comment says so. Nothing that callers pass changes. goIntent and the class reference used elsewhere still open the same activity, and chain keeps its signature and listener behaviour.

A test should cover three cases. A short second grid now produces the length toast rather than the mismatch toast. A non-digit character in any grid is rejected. On the update page, an incomplete old password blocks the request, while a full valid set of three grids still reaches send exactly once.

@@ -6,6 +6,9 @@
  * the page broadcasts hasPass=true to the balance receiver and closes.
  */
 package com.pridenix.wallet.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 	 */
 	protected GridPasswordView firstView;
 	protected GridPasswordView secondView;
+	/**
+	 * Every grid passed to chain, in the order the keypad walks through them. onClick checks each
+	 * of them for six digits, so a grid a subclass chains in front is checked too. A grid that is
+	 * never passed to chain is not checked.
+	 */
+	private final List<GridPasswordView> chainedViews = new ArrayList<GridPasswordView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,24 @@
 		return R.id.pay_passWord_Sure;
 	}
 
+	/** 按键盘经过的顺序记下密码框：from 排在 to 前面 */
+	private void addToChain(GridPasswordView from, GridPasswordView to) {
+		if (!chainedViews.contains(from)) {
+			int index = chainedViews.indexOf(to);
+			if (index < 0) {
+				chainedViews.add(from);
+			} else {
+				chainedViews.add(index, from);
+			}
+		}
+		if (!chainedViews.contains(to)) {
+			chainedViews.add(chainedViews.indexOf(from) + 1, to);
+		}
+	}
+
 	/** 前一个密码框输满6位后，键盘转到下一个密码框 */
 	protected void chain(GridPasswordView from, final GridPasswordView to) {
+		addToChain(from, to);
 		from.setPasswordListener(new GridPasswordView.PasswordListener() {
 			@Override
 			public void setPassWord(String pass) {
@@ -74,11 +99,17 @@
 		if (v.getId() != getSubmitId()) {
 			return;
 		}
-		// Checks run in order. For example, "12345" fails the length check, while "123456" against
-		// "123465" passes it but fails the match.
-		if (firstView.getPassWord().length() != 6) {
-			showToast("请输入6位数字密码");
-		} else if (!firstView.getPassWord().equals(secondView.getPassWord())) {
+		// Checks run in order: every chained grid, in keypad order, must hold six digits, then the
+		// two new grids must match. For example, "12345" fails the length check, while "123456"
+		// against "123465" passes it but fails the match. A grid chained in front, such as the old
+		// password on the update page, fails the same check when it holds "123".
+		for (GridPasswordView view : chainedViews) {
+			if (!isSixDigits(view.getPassWord())) {
+				showToast("请输入6位数字密码");
+				return;
+			}
+		}
+		if (!firstView.getPassWord().equals(secondView.getPassWord())) {
 			showToast("两次输入的密码不一致");
 		} else {
 			submit(firstView.getPassWord());
@@ -91,6 +122,20 @@
 	 */
 	protected W_RsVo send(String password) throws Exception {
 		return RemoteImpl.getInstance().setPayPassword(this, password);
+	}
+
+	/** 恰好6位，且每一位都是 0-9 */
+	private boolean isSixDigits(String password) {
+		if (password.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void submit(final String password) {
